Every change the anchor desk makes to a single course tile (marking a live as started, marking it as ended, or removing a course) redraws the whole list. Every visible tile rebinds and reloads its cover image, so the list flickers. A removed course simply vanishes instead of animating out. The list should update only the tile that actually changed and animate removals. Taps on any tile, including the ones that shift up after a removal, must still report the right course. When no entry matches the given id, nothing should redraw.

Today the three id-based mutators all finish with notifyDataSetChanged. These are markLiveEnded, removeCourse and markLiveStarted. That call tells RecyclerView that anything may have changed. It throws away item animations and rebinds every visible holder, and each rebind calls ImageLoader.loadImage again for the cover. The refresh also happens when nothing matched: removeCourse's own comment says that with no match the list is unchanged but still refreshed. Both mark methods end the same way, unconditionally.

RecyclerView already has the finer notifications, notifyItemChanged and notifyItemRemoved. Each mutator knows which positions it touched, so it can report exactly those. removeCourse already tracks index beside its for-each loop, so it can call notifyItemRemoved(index) right before the break. markLiveStarted and markLiveEnded currently use for-each without an index, so I turn them into indexed loops. That lets them call notifyItemChanged(i) for each entry they modify. markLiveEnded deliberately does not break, so it may notify several positions. markLiveStarted still stops at the first match. With no match, none of the three notifies anything, which is the wanted "nothing redraws" behaviour.

The catch is how clicks report positions. bindData stores the bind-time position in a view tag on mStopLiveBtn, mLivebutton and mRlCourse, and each handler reads the tag back. That only stays correct because every change currently rebinds everything. After notifyItemRemoved, the tiles below the removed one are moved, not rebound. Their tags keep the old, now off-by-one positions. A tap on such a tile would hand the listener a position that getCourse maps to the wrong course. For the last tile it would map past the end of the list and throw from List.get.

So the handlers have to ask the holder where it is at click time, using getAdapterPosition(), which RecyclerView keeps current across inserts and removals. It returns RecyclerView.NO_POSITION while a removal is pending layout, or for a holder that is being removed. In that case the click is dropped, the same way a click with no listener is dropped today. I keep the existing gates as they are. The stop button checks only the listener. The live button and the whole tile also require MediaUtils.allowAction. The setTag calls go away because nothing reads the tags any more. The debug log on the live button prints the adapter position instead of the tag.

I considered keeping notifyDataSetChanged for removal and using targeted notifications only for the two mark methods. Those don't move anything, so tags would stay valid. But removal is the case where animation and avoiding the full image reload matter most to a user, and it's the one that visibly jumps. I also considered calling notifyItemRangeChanged after the removal to rebind the shifted tiles and refresh their tags. That brings back much of the rebinding and image reloading this change is meant to avoid. Reading the adapter position is what RecyclerView intends for click handling, so I prefer it.

setCourseList stays on notifyDataSetChanged. Replacing the whole list really can change anything, and the header comment will say that replacing the list rebinds every tile while id-based changes notify only their positions. The interface javadoc currently says callbacks get "the list index stored on the view at bind time". That becomes false, so I rewrite it to say the position is read at click time and that clicks without an adapter position are dropped. The three inline comments about tags inside bindData need the same correction.

Caller compatibility holds. The activity calls removeCourse and then checks getItemCount() == 0. That still works because the list is shrunk before the method returns, whatever notification is sent. markLiveStarted, markLiveEnded and setCourseList keep their signatures and their effect on the beans. Only the redraw scope changes. getCourse and the listener interface keep their signatures.

Here is a concrete example with entries A, B, C whose direct ids are "a", "b", "c", all on screen. Today removeCourse("b") removes B and rebinds A and C, giving C tag 1, and both remaining covers reload. With the new lines it calls notifyItemRemoved(1). B animates out, C slides into position 1 without a rebind, and a tap on C's tile reads getAdapterPosition() as 1, so getCourse(1) returns C. If the tag approach stayed with the new notification, C would still carry tag 2 and getCourse(2) would throw. removeCourse("z") today rebinds all three tiles. Afterwards it does nothing.

A second example is markLiveStarted("c") on the same three entries. Today every tile rebinds. Afterwards C gets lineState 1 and source type "1" exactly as before, and only position 2 is notified. C rebinds into the "直播中" state with the continue and stop buttons, and A and B keep their views and images untouched.

A test with a RecyclerView in a Robolectric-style harness should pin down a few things. After removeCourse on a middle entry, clicking each remaining tile reports positions whose getCourse entries match what is displayed. An unmatched id triggers no adapter observer callbacks. markLiveEnded with two entries sharing a direct id notifies both positions. A click delivered while getAdapterPosition is NO_POSITION reaches no listener method.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an anchor's course tiles, one per list entry, and reports taps to a
- * host listener by list position. Callers replace the list, or change entries by direct id (mark
- * started, mark ended, remove), and each change ends in notifyDataSetChanged so every visible tile
- * rebinds. onBindViewHolder hands off to the holder's bindData. bindData resets visibility,
+ * host listener by list position. Callers replace the list, which rebinds every visible tile, or
+ * change entries by direct id (mark started, mark ended, remove), which notifies only the affected
+ * positions, so a removal animates and the other tiles keep their views and images. Click
+ * positions are read from the holder at click time. onBindViewHolder hands off to the holder's
+ * bindData. bindData resets visibility,
  * chooses buttons from lineState, chooses an icon from type, then hides the controls of a live
  * entry whose source type is "0". While no listener is set, taps are dropped.
  */
@@ -60,15 +62,17 @@
 
     /**
      * No break here: every entry whose direct id matches gets lineState 3, unlike markLiveStarted,
-     * which stops at the first match.
+     * which stops at the first match. Each matching position is rebound on its own; with no match
+     * nothing is notified.
      */
     public void markLiveEnded(String liveId) {
-        for (AnchorDeskCourseLiveBean.ResultObjectBean.CourseListBean courseListBean : courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            AnchorDeskCourseLiveBean.ResultObjectBean.CourseListBean courseListBean = courseList.get(i);
             if (courseListBean.getDirectId().equals(liveId)) {
                 courseListBean.setLineState(3);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,29 +84,31 @@
         for (AnchorDeskCourseLiveBean.ResultObjectBean.CourseListBean courseListBean : courseList) {
             if (courseListBean.getDirectId().equals(courseId)) {
                 courseList.remove(index);
-                // The break must come right after remove, because the for-each iterator throws
-                // ConcurrentModificationException if it advances after the list shrinks. With no
-                // match the list is unchanged but still refreshed.
+                // The loop must end right after remove, because the for-each iterator throws
+                // ConcurrentModificationException if it advances after the list shrinks. Only the
+                // removed position is notified, so it animates out; with no match nothing is
+                // notified.
+                notifyItemRemoved(index);
                 break;
             }
             index++;
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Setting source type "1" keeps the "0"-source check in bindData from hiding the continue and
-     * stop buttons for this entry.
+     * stop buttons for this entry. Only the first matching position is rebound.
      */
     public void markLiveStarted(String liveId) {
-        for (AnchorDeskCourseLiveBean.ResultObjectBean.CourseListBean courseListBean : courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            AnchorDeskCourseLiveBean.ResultObjectBean.CourseListBean courseListBean = courseList.get(i);
             if (courseListBean.getDirectId().equals(liveId)) {
                 courseListBean.setLineState(1);
                 courseListBean.setLiveSourceType("1");
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -195,14 +201,14 @@
                 mLivebutton.setVisibility(View.VISIBLE);
                 mLiveBtn.setVisibility(View.VISIBLE);
                 mStopLiveBtn.setVisibility(View.VISIBLE);
-                // The position is stored on the view so the click handler reads it from the tag at
-                // click time.
-                mStopLiveBtn.setTag(position);
+                // The click handler asks the holder for its adapter position at click time, since
+                // a tile that slid up after a removal is not rebound and its bind position is stale.
                 mStopLiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onStopLiveClick((Integer) v.getTag());
+                        int clickPosition = getAdapterPosition();
+                        if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                            listener.onStopLiveClick(clickPosition);
                         }
                     }
                 });
@@ -256,27 +262,28 @@
                 mLivestatus.setVisibility(View.VISIBLE);
             }
 
-            // The tag is rewritten on every bind and read when the click happens, so the reported
-            // position comes from the latest bind. A click is dropped when no listener is set or
-            // MediaUtils.allowAction returns false.
-            mLivebutton.setTag(position);
+            // The reported position is the holder's adapter position when the click happens, which
+            // stays correct for tiles moved by a removal without a rebind. A click is dropped when
+            // no listener is set, the holder has no adapter position, or MediaUtils.allowAction
+            // returns false.
             mLivebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && MediaUtils.allowAction()) {
-                        listener.onLiveClick((Integer) mLivebutton.getTag());
-                        Log.e("tag", "mLivebutton==id" + (Integer) mLivebutton.getTag());
+                    int clickPosition = getAdapterPosition();
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION && MediaUtils.allowAction()) {
+                        listener.onLiveClick(clickPosition);
+                        Log.e("tag", "mLivebutton==id" + clickPosition);
                     }
                 }
             });
-            // The whole-tile click follows the same rule: tag position, null-listener check and
-            // the allowAction gate.
-            mRlCourse.setTag(position);
+            // The whole-tile click follows the same rule: click-time adapter position,
+            // null-listener check and the allowAction gate.
             mRlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && MediaUtils.allowAction()) {
-                        listener.onCourseClick((Integer) mRlCourse.getTag());
+                    int clickPosition = getAdapterPosition();
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION && MediaUtils.allowAction()) {
+                        listener.onCourseClick(clickPosition);
                     }
                 }
             });
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Each callback gets the list index stored on the view at bind time, which getCourse turns
-     * into the entry.
+     * Each callback gets the tile's adapter position read at click time, which getCourse turns
+     * into the entry. Clicks that land while the tile has no adapter position, such as during a
+     * removal, are dropped.
      */
     public interface OnItemActionListener {
         void onLiveClick(int position);
